The setup of the blacklist screen is one very long method. The per-user popup menu, its click handling and the confirmation for unblocking someone sit several anonymous classes deep inside an adapter constructor argument, and the "clear all" confirmation repeats the same dialog code further down. This makes it hard to see what each menu entry does and easy to change one confirmation but not the other. Please restructure the setup so each part of the screen can be read and altered on its own, with one shared confirmation. Menu entries, texts, dialogs and styling must stay exactly as they are.

The starting point is `init()`. It loads the list, builds the adapter, and then the same method carries on through the list view, the clear-all caption, the empty-state caption and a final visibility update. Nothing in it is wrong at run time as far as I can tell. The trouble is that these are separate concerns sharing one body, and the largest of them, the popup menu, is buried inside an argument to the adapter constructor.

The nesting is what costs most. To reach the call that unblocks a user I go from `init()` into a click listener, then into a menu click listener, then into a `switch`, then into a dialog result listener, and finally into a second `switch`. By then the code is indented so far that a single call runs well past a comfortable width, and the braces at the end are already misaligned. Anyone adding a menu entry has to work in the middle of that.

The second weakness is duplication. Unblocking one user and clearing everybody both call `DialogActivity.showDialogForActivity` with the same title, the same `2, -3` arguments to `DialogInfo`, the same trailing `false`, and the same rule that only a result of 2 does anything. Only the question and the action differ. If somebody changes what counts as a confirmation in one place, the other keeps the old meaning with no warning.

I want `init()` to read as a short sequence: load the list, create the adapter, set up the list view, set up the clear-all views, set up the empty-state views, then match the visibility. Each of those becomes a private method. The order matters in one spot: the list view is given `blacklistUsersListAdapter`, so the adapter has to be created first. The sequence keeps that order, and the visibility update still comes last.

The existing bodies help here. The list view, clear-all and empty-state parts are already guarded by their own null checks at the top level of `init()`, and they pass no local variables to each other. `paddingPixels` is used only for the clear-all caption, and `noUsersMsgPaddingInPixels` only for the empty state. So I can place method boundaries between them and leave their statements and null checks alone, which keeps the risk low for the styling code.

The popup needs real rewriting. The listener handed to the adapter should only check the tag and pass the `User` and the clicked view on. `showUserPopupMenu` then inflates `contactlist_user_menu`, has the menu prepared, attaches a click listener and shows it. Preparing the entries and reacting to a selected entry become `prepareUserMenu` and `handleUserMenuItem`, because which entries appear and what they do are different questions.

Six entries today each repeat a find, a null check and a `setVisible`. I fold that into `setMenuItemVisible`, which keeps the null check, so an entry absent from the menu resource is still skipped. The visibility values stay as they are: messages, forum, marks and info are shown, while moving to a group and removing from contacts are hidden.

The blacklist entry stays a special case. When `canShowBlacklistMenuItemForUser` gives zero or less it is hidden; otherwise it is removed and added again under the same ID with the unblock title. I considered calling `setTitle` on the inflated entry, which would be shorter. But adding it again with order 0 may place it differently, or drop attributes set in the resource, so changing that could alter what the user sees. The remove-and-add stays, and so does the outer check that the entry exists at all. The text size call still runs after every entry is in place.

For a concrete case, take a user for whom the check returns 1. Under the present lines the menu offers "Убрать из \"черного списка\"", and choosing it runs the check again before the dialog opens. Under the new lines both checks stand in the same roles, one while preparing the menu and one when the entry is chosen. If the second check returns 0 by then, both versions do nothing and `onMenuItemClick` still returns true.

The confirmation becomes `confirmBlacklistAction`, taking the question and a `Runnable`. With a dialog result of 2, the present code calls `uiAlterUserInBlacklist(badUser.getId(), false)` or `uiClearBlacklist()`, and the new code runs the `Runnable` that makes the same call. With a result of -3, the present code falls into an empty `default` branch, and the new code fails the `Result == 2` test; either way the blacklist is untouched. Two `switch` statements with one useful branch each turn into a single `if`.

One check goes away. The menu click handler tests `badUser == null`, but `badUser` is only assigned after `tag instanceof User` has succeeded, and `instanceof` is false for null. The variable is also final, so the test can never be true. Carrying it into the new method would suggest a case that cannot arise, since the only caller passes a tag that has gone through the same check.

I thought about moving the popup into a class of its own. It would then need the activity and the shared confirmation passed in, and the clear-all button needs that confirmation as well, so the split would add wiring without making anything clearer. I also stay with anonymous classes instead of lambdas, because that is how the surrounding code is written and I would have to check the project's language level first. Private methods are enough.

Nothing changes for callers. The blacklist activity constructs this controller with itself, calls `initViews` with its views and forwards its lifecycle calls and messages; none of those signatures are involved. The comments have to follow the code, though: the remark about the adapter "created above" and the one about the "start of init" no longer fit where they stand, so they move or get reworded alongside the methods they describe.

A test should pin down what a person sees, not how the methods are divided. I would check that the popup has the same entries with the check returning 0 and with it returning 1, that each entry leads to the same screen, and that results 2 and -3 behave as described for both confirmations. Calling `initViews` with the clear-all or empty-state captions missing is worth covering as well, since those null checks now sit at the top of separate methods.

@@ -118,6 +118,18 @@
      */
     private void init() {
         reloadBlacklist(false);
+        createUsersListAdapter();
+        setupUsersListView();
+        setupClearListViews();
+        setupNoUsersViews();
+        // Sets the initial visibility to match the list loaded above.
+        invalidateNoUsersInBlacklist();
+    }
+
+    /**
+     * Creates the adapter over the shared list, with one listener per kind of click in a row.
+     */
+    private void createUsersListAdapter() {
         blacklistUsersListAdapter = new BlacklistUsersListAdapter(parentBaseActivity, blacklistUsers,
                 new View.OnClickListener() {
                     @Override
@@ -148,126 +160,114 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Third listener: builds the per-user popup. Nothing happens unless the
+                        // Third listener: opens the per-user popup. Nothing happens unless the
                         // tag is a User.
                         if (v == null)
                             return;
                         Object tag = v.getTag();
                         if (tag != null && tag instanceof User) {
-                            final User badUser = (User) tag;
-                            PopupMenu popup = new PopupMenu(parentBaseActivity, v, Gravity.LEFT);
-                            // Reuses the contact-list user menu. Below, messages, forum, marks and
-                            // info are forced visible, while moving to a group and removing from
-                            // contacts are hidden because they do not fit here.
-                            popup.getMenuInflater()
-                                    .inflate(R.menu.contactlist_user_menu, popup.getMenu());
-                            Menu itemsMenu = popup.getMenu();
-                            MenuItem menuItem;
-
-                            menuItem = itemsMenu.findItem(R.id.action_messages_with_user);
-                            if (menuItem != null)
-                                menuItem.setVisible(true);
-
-                            menuItem = itemsMenu.findItem(R.id.action_show_user_forum_from_contacts);
-                            if (menuItem != null)
-                                menuItem.setVisible(true);
-
-                            menuItem = itemsMenu.findItem(R.id.action_move_user_to_contacts_group);
-                            if (menuItem != null)
-                                menuItem.setVisible(false);
-
-                            menuItem = itemsMenu.findItem(R.id.action_remove_user_from_contacts);
-                            if (menuItem != null)
-                                menuItem.setVisible(false);
-
-                            menuItem = itemsMenu.findItem(R.id.action_show_user_marks_from_contacts);
-                            if (menuItem != null)
-                                menuItem.setVisible(true);
-
-                            menuItem = itemsMenu.findItem(R.id.action_show_user_info_from_contacts);
-                            if (menuItem != null)
-                                menuItem.setVisible(true);
-
-                            menuItem = itemsMenu.findItem(R.id.action_blacklist_user_state);
-                            if (menuItem != null) {
-                                // A result of zero or less hides the blacklist entry. Otherwise
-                                // the inflated item is removed and re-added under the same ID with
-                                // an "unblock" title, so the click switch below still matches it.
-                                if (BlacklistComplaintController.canShowBlacklistMenuItemForUser(badUser.getId()) <= 0 ) {
-                                    menuItem.setVisible(false);
-                                } else {
-                                    itemsMenu.removeItem(R.id.action_blacklist_user_state);
-                                    itemsMenu.add(0, R.id.action_blacklist_user_state, 0,
-                                            "Убрать из \"черного списка\"");
-                                    itemsMenu.findItem(R.id.action_blacklist_user_state).setVisible(true);
-                                }
-                            }
-
-                            // Runs after all items exist, including the re-added one, so every
-                            // item gets the app's font size.
-                            FontController.setTextSizeToMenuItems(itemsMenu, parentBaseActivity);
-
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    if (badUser == null)
-                                        return true;
-                                    switch (item.getItemId()) {
-                                        case R.id.action_messages_with_user:
-                                            BaseActivity.showMsgsWithUser(parentBaseActivity, badUser.getId());
-                                            break;
-
-                                        case R.id.action_show_user_forum_from_contacts:
-                                            BaseActivity.showForumForElement(parentBaseActivity, badUser);
-                                            break;
-
-                                        case R.id.action_show_user_marks_from_contacts:
-                                            BaseActivity.showMarksForElement(parentBaseActivity, badUser, false);
-                                            break;
-
-                                        case R.id.action_show_user_info_from_contacts:
-                                            BaseActivity.showInfoForElement(parentBaseActivity, badUser);
-                                            break;
-
-                                        case R.id.action_blacklist_user_state: {
-                                            // Rechecks at click time rather than trusting the
-                                            // state from when the menu opened. If the check now
-                                            // returns zero or less, the click does nothing.
-                                            if (BlacklistComplaintController.canShowBlacklistMenuItemForUser(badUser.getId()) <= 0)
-                                                break;
-                                            DialogActivity.showDialogForActivity(parentBaseActivity,
-                                                    new DialogInfo("\"Черный список\"",
-                                                            "Убрать пользователя из \"черного списка\"?",
-                                                            2, -3),
-                                                    new DialogInfo.IDialogResult() {
-                                                        @Override
-                                                        public void onDialogResult(DialogInfo dialogInfo, int Result) {
-                                                            // Only dialog result 2 removes the user; any other
-                                                            // result leaves the blacklist unchanged.
-                                                            switch (Result) {
-                                                                case 2:
-                                                                    BlacklistComplaintController.uiAlterUserInBlacklist(badUser.getId(), false);
-                                                                    break;
-                                                                default:
-                                                                    break;
-                                                            }
-                                                        }
-                                                    }, false);
-                                            }
-                                            break;
-                                        }
-                                    return true;
-                                }
-                            });
-
-                            popup.show();
+                            showUserPopupMenu((User) tag, v);
                         }
                     }
                 }
         );
-
-        // Plain, non-scrolling-to-bottom list with no dividers and no selection highlight, bound
-        // to the adapter created above.
+    }
+
+    /**
+     * Opens the popup menu for one blocked user at the clicked view. Reuses the contact-list
+     * user menu.
+     */
+    private void showUserPopupMenu(final User badUser, View anchor) {
+        PopupMenu popup = new PopupMenu(parentBaseActivity, anchor, Gravity.LEFT);
+        popup.getMenuInflater()
+                .inflate(R.menu.contactlist_user_menu, popup.getMenu());
+        prepareUserMenu(popup.getMenu(), badUser);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                handleUserMenuItem(badUser, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Messages, forum, marks and info are forced visible, while moving to a group and removing
+     * from contacts are hidden because they do not fit here.
+     */
+    private void prepareUserMenu(Menu itemsMenu, User badUser) {
+        setMenuItemVisible(itemsMenu, R.id.action_messages_with_user, true);
+        setMenuItemVisible(itemsMenu, R.id.action_show_user_forum_from_contacts, true);
+        setMenuItemVisible(itemsMenu, R.id.action_move_user_to_contacts_group, false);
+        setMenuItemVisible(itemsMenu, R.id.action_remove_user_from_contacts, false);
+        setMenuItemVisible(itemsMenu, R.id.action_show_user_marks_from_contacts, true);
+        setMenuItemVisible(itemsMenu, R.id.action_show_user_info_from_contacts, true);
+
+        if (itemsMenu.findItem(R.id.action_blacklist_user_state) != null) {
+            // A result of zero or less hides the blacklist entry. Otherwise the inflated item is
+            // removed and re-added under the same ID with an "unblock" title, so
+            // handleUserMenuItem still matches it.
+            if (BlacklistComplaintController.canShowBlacklistMenuItemForUser(badUser.getId()) <= 0) {
+                setMenuItemVisible(itemsMenu, R.id.action_blacklist_user_state, false);
+            } else {
+                itemsMenu.removeItem(R.id.action_blacklist_user_state);
+                itemsMenu.add(0, R.id.action_blacklist_user_state, 0,
+                        "Убрать из \"черного списка\"");
+                setMenuItemVisible(itemsMenu, R.id.action_blacklist_user_state, true);
+            }
+        }
+
+        // Runs after all items exist, including the re-added one, so every item gets the app's
+        // font size.
+        FontController.setTextSizeToMenuItems(itemsMenu, parentBaseActivity);
+    }
+
+    private void setMenuItemVisible(Menu itemsMenu, int itemId, boolean visible) {
+        MenuItem menuItem = itemsMenu.findItem(itemId);
+        if (menuItem != null)
+            menuItem.setVisible(visible);
+    }
+
+    private void handleUserMenuItem(final User badUser, int itemId) {
+        switch (itemId) {
+            case R.id.action_messages_with_user:
+                BaseActivity.showMsgsWithUser(parentBaseActivity, badUser.getId());
+                break;
+
+            case R.id.action_show_user_forum_from_contacts:
+                BaseActivity.showForumForElement(parentBaseActivity, badUser);
+                break;
+
+            case R.id.action_show_user_marks_from_contacts:
+                BaseActivity.showMarksForElement(parentBaseActivity, badUser, false);
+                break;
+
+            case R.id.action_show_user_info_from_contacts:
+                BaseActivity.showInfoForElement(parentBaseActivity, badUser);
+                break;
+
+            case R.id.action_blacklist_user_state:
+                // Rechecks at click time rather than trusting the state from when the menu
+                // opened. If the check now returns zero or less, the click does nothing.
+                if (BlacklistComplaintController.canShowBlacklistMenuItemForUser(badUser.getId()) <= 0)
+                    break;
+                confirmBlacklistAction("Убрать пользователя из \"черного списка\"?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                BlacklistComplaintController.uiAlterUserInBlacklist(badUser.getId(), false);
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Plain, non-scrolling-to-bottom list with no dividers and no selection highlight, bound to
+     * the adapter, which must already exist.
+     */
+    private void setupUsersListView() {
         if (activityBlacklistUsersListView != null) {
             activityBlacklistUsersListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
             activityBlacklistUsersListView.setScrollbarFadingEnabled(false);
@@ -276,7 +276,12 @@
                     parentBaseActivity, true);
             activityBlacklistUsersListView.setAdapter(blacklistUsersListAdapter);
         }
-
+    }
+
+    /**
+     * Styles the "clear all" caption and makes it and its row ask before clearing the list.
+     */
+    private void setupClearListViews() {
         if (activityBlacklistMainClearListCaptionText != null) {
             // The resource drawable is cloned and mutated before use, so the colour set below does
             // not leak into other views sharing that drawable.
@@ -306,26 +311,15 @@
             View.OnClickListener clearListListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogActivity.showDialogForActivity(parentBaseActivity,
-                            new DialogInfo("\"Черный список\"",
-                                    "Убрать всех пользователей из \"черного списка\"?",
-                                    2, -3),
-                            new DialogInfo.IDialogResult() {
+                    confirmBlacklistAction("Убрать всех пользователей из \"черного списка\"?",
+                            new Runnable() {
                                 @Override
-                                public void onDialogResult(DialogInfo dialogInfo, int Result) {
-                                    switch (Result) {
-                                        case 2:
-                                            // Only result 2 clears the list. The visible list is
-                                            // refreshed later, when the blacklist-changed message
-                                            // arrives in doHandleMessage.
-                                            BlacklistComplaintController.uiClearBlacklist();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                public void run() {
+                                    // The visible list is refreshed later, when the
+                                    // blacklist-changed message arrives in doHandleMessage.
+                                    BlacklistComplaintController.uiClearBlacklist();
                                 }
-                            }, false);
-
+                            });
                 }
             };
             activityBlacklistMainClearListCaptionText.setOnClickListener(clearListListener);
@@ -338,7 +332,12 @@
             activityBlacklistMainClearListCaptionText.setPadding(paddingPixels * 4,
                     paddingPixels, paddingPixels * 4, paddingPixels);
         }
-
+    }
+
+    /**
+     * Styles the empty-state caption and pads its layout to match the text size.
+     */
+    private void setupNoUsersViews() {
         // Stays 0 if the caption view is missing, so the layout then gets no padding.
         int noUsersMsgPaddingInPixels = 0;
         if (activityBlacklistNoUsersCaptionText != null) {
@@ -356,9 +355,22 @@
                     noUsersMsgPaddingInPixels, noUsersMsgPaddingInPixels, noUsersMsgPaddingInPixels);
             activityBlacklistNoUsersCaptionLayout.setBackground(null);
         }
-
-        // Sets the initial visibility to match the list loaded at the start of init.
-        invalidateNoUsersInBlacklist();
+    }
+
+    /**
+     * Asks the question in the blacklist dialog. Only dialog result 2 runs the action; any other
+     * result leaves the blacklist unchanged.
+     */
+    private void confirmBlacklistAction(String question, final Runnable onConfirmed) {
+        DialogActivity.showDialogForActivity(parentBaseActivity,
+                new DialogInfo("\"Черный список\"", question, 2, -3),
+                new DialogInfo.IDialogResult() {
+                    @Override
+                    public void onDialogResult(DialogInfo dialogInfo, int Result) {
+                        if (Result == 2)
+                            onConfirmed.run();
+                    }
+                }, false);
     }
 
     /**
